The single-device track card can choose this month's track even when that track is not valid, although a valid ride for the same device is stored locally. A broken monthly record then hides a good one. The card should prefer a valid ride whenever one exists. It should keep today's choice when the monthly track is valid, or when no valid local ride exists.

The background step in updateView has two candidates: lastTrackBean, which comes from queryLastByUUID for the device, and the track inside device.trackCurrentMonth. The first branch takes the local one only if it is valid and its startTime is greater than that of the month's track. The second branch then takes the month's track as soon as it is non-null, without asking isValid. The third branch, which would return a valid local track, is reached only when there is no month's track at all. So validity is checked on one side only, and an invalid monthly record beats a valid local ride that started earlier or at the same moment.

Two inputs show the gap. Say the month's track is invalid with startTime 2000 and the local one is valid with startTime 1000. Today 1000 > 2000 is false, so the invalid month's track is returned; with the new condition its failed isValid is enough and the local track is returned. If both have startTime 2000, perhaps because they describe the same ride, the strict comparison also fails today and the invalid copy is chosen; afterwards the valid copy is. With a valid month's track at 2000 and a valid local one at 1000, both versions return the month's track.

I fold the two local-track branches into one condition: a valid local track is chosen if there is no month's track, if the month's track is not valid, or if the local one started later. After that comes the month's track, then null. Naming the two checks hasMonthTrack and hasValidLastTrack keeps the condition readable, and the order of the alternatives means the month's track is touched only once it is known to exist. Simply demanding validity in the month's branch would be shorter, but it would turn an invalid month's track with no usable local ride into null. That changes what the card receives in a case where there is nothing better to offer, so I leave that fallback alone.

The decision stays inside the background lambda, so the callback still receives either a track or null, and updateView keeps its signature. The home view that calls updateView(device) needs no change. What it may notice is an older date on the card when the newer monthly record is invalid, which is the point. The file header speaks of the most recent ride track, which is no longer the full truth in that case, so it needs a sentence on the preference. What isValid actually demands is defined in the bean and still has to be checked, but the local track is already judged by a check of that name.

A test should pin down the invalid month's track against an older valid local one, and the equal startTime case. It should also hold the unchanged outcomes: a valid month's track beats an older local one, a later valid local track wins, an invalid month's track survives when the local track is null or invalid, and null comes back when there is no month's track and no valid local one.

@@ -1,6 +1,7 @@
 /*
  * Shows the most recent ride track for one device: a thumbnail, date, distance, duration and peak
- * speed, or a placeholder message. init inflates the layout, looks up the child views and applies
+ * speed, or a placeholder message. An older valid track is preferred over a newer one that is not
+ * valid. init inflates the layout, looks up the child views and applies
  * a custom typeface to the three value fields. updateView picks a track in a background task, then
  * hands the result to a second callback that sets the click action and fills or hides the fields.
  * The thumbnail, background and text are reset for each outcome, so the view can be updated again
@@ -103,20 +104,21 @@
         AsyncUtils.execute(() -> {
             TrackDetailNewBean lastTrackBean = AppLib.getInstance().storyMgr.queryLastByUUID(device.devUuid);
             TrackCurrentMonthBean trackCurrentMonthBean = device.trackCurrentMonth;
-            // The last locally stored track is preferred only if it is valid and started after the
-            // current month's track. Otherwise the month's track is used even if it is not valid,
-            // and a valid local track is the last fallback.
-            if (trackCurrentMonthBean != null
-                    && trackCurrentMonthBean.track != null
-                    && lastTrackBean != null
-                    && lastTrackBean.isValid() && lastTrackBean.startTime > trackCurrentMonthBean.track.startTime){
+            boolean hasMonthTrack = trackCurrentMonthBean != null && trackCurrentMonthBean.track != null;
+            boolean hasValidLastTrack = lastTrackBean != null && lastTrackBean.isValid();
+            // A valid locally stored track is used if the current month has no track, if the
+            // month's track is not valid, or if the local one started later. Otherwise the month's
+            // track is used; it may be invalid only when there is no valid local track.
+            if (hasValidLastTrack
+                    && (!hasMonthTrack
+                    || !trackCurrentMonthBean.track.isValid()
+                    || lastTrackBean.startTime > trackCurrentMonthBean.track.startTime)){
                 // 展示上次结束的行程
                 return lastTrackBean;
-            }else if (trackCurrentMonthBean != null && trackCurrentMonthBean.track != null){
+            }
+            if (hasMonthTrack){
                 // 使用本月行程记录
                 return trackCurrentMonthBean.track;
-            }else if (lastTrackBean != null && lastTrackBean.isValid()){
-                return lastTrackBean;
             }
             return null;
         }, track -> {
